The operator skill tests check what happens when the skill is toggled on and ticked, but nothing checks what happens when it is toggled off again. If the thought-acceleration modifier stayed on the player, or mastery kept rising while the skill is off, every current test would still pass. Add coverage showing that toggling off removes the acceleration and stops mastery gain.

The last test in the class learns operator, sends "toggle virtuoso:operator" and one "tick", then checks two things. Mastery on the live instance is 1, and the f_22283_ attribute of the player carries a modifier keyed by LemegetonSkill.ACCELERATION. That covers switching the skill on. Switching it off is never exercised. Through the test commands a player can toggle the skill on and off freely, so a lingering attribute modifier or mastery that keeps growing while the skill is off would be a real gameplay bug. No test would catch either one.

I want a separate test rather than more assertions appended to the existing one. The existing test's name and comment describe the on-state, and a failure in the off path should point straight at the toggle-off behaviour. The new test repeats the same first steps: learn, toggle, tick. It asserts mastery 1 there as a precondition, so a failure later is clearly about toggling off and not about setup. It then sends "toggle virtuoso:operator" a second time and another "tick". The off-state checks read the same attribute and modifier key through m_21051_ and m_22111_, and they expect null instead of non-null.

This needs assertNull. The imports currently bring in only assertEquals, assertFalse, assertNotNull and assertTrue, so I add the static import next to assertNotNull. No other import changes. Attributes and LemegetonSkill are already used in that way by the neighbouring test.

Take a player who learned operator, toggled it once and ticked once. Under the present tests that state yields mastery 1 and a present ACCELERATION modifier, and that is where the coverage stops. With the new case, a second toggle followed by a tick must yield no ACCELERATION modifier on f_22283_. Mastery must stay at 1, because a tick while the skill is off should add none. If the skill's toggle-off path forgot to strip the modifier, m_22111_ would still return it and assertNull would fail. If mastery gain did not check the toggled state, the second tick would push mastery to 2 and the assertEquals would fail.

One edge I watch is that the tick after toggling off matters. It proves that the off state holds across a tick, not just at the instant of the toggle. Since the learn helper returns the live instance, getMastery reads the value that the commands change, as in the other tests. I leave the other four tests and the learn helper as they are.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.github.selvebex.virtuoso.example.Example;
@@ -93,4 +94,20 @@
         assertEquals(1, instance.getMastery());
         assertNotNull(game.player.m_21051_(Attributes.f_22283_).m_22111_(LemegetonSkill.ACCELERATION));
     }
+
+    @Test
+    void togglingItOffDropsTheAccelerationAndStopsMasteryGain() {
+        ManasSkillInstance instance = learn();
+        // One toggled tick gives mastery 1, as in the test above. Toggling off and ticking again
+        // must remove the LemegetonSkill.ACCELERATION modifier and leave mastery where it was.
+        game.perform("toggle virtuoso:operator");
+        game.perform("tick");
+        assertEquals(1, instance.getMastery());
+
+        game.perform("toggle virtuoso:operator");
+        game.perform("tick");
+
+        assertEquals(1, instance.getMastery());
+        assertNull(game.player.m_21051_(Attributes.f_22283_).m_22111_(LemegetonSkill.ACCELERATION));
+    }
 }
